When the personal registration form does not offer a mail or password input, the new customer still gets a login or password written from it, and the value is the literal word "null". That overwrites whatever the customer already holds and sends wrong data on with the registration. An input that is absent should be treated like one left blank, so the customer's existing value stays as it is. The name and address inputs should follow the same rule. Text the user really typed, including the word "null", must still be copied exactly as entered.

The fault is in how updateNewCustomer turns an input into a string. For the login it evaluates mailTextInputField?.editText?.text.toString(), and the last call in that chain is not a safe call. Kotlin defines toString() on Any?, so a null receiver does not stop the chain: it yields the four-character string "null". The isNotBlank() check that follows is meant to filter out missing values, but "null" is not blank, so the check passes and the value is stored.

The safe call on mailTextInputField shows that the property can be null, and passwordTextInputField is read in the same way. Both are probably null whenever the form does not offer that input, which makes this an ordinary state rather than a rare one. Take a customer whose login is already "a@example.com" and a null mailTextInputField. Today the condition is true and login becomes "null". With the new lines the lookup returns null, the let block is skipped, and login stays "a@example.com". The password goes the same way: updatePassword("null") is called today, and no call is made afterwards.

The cause is that absence is lost before it is tested, so I want one lookup that keeps it. nonBlankText() is a private extension on TextInputLayout? that uses safe calls all the way, including ?.toString(), and then takeIf { it.isNotBlank() }. It returns either usable text or null, and each call site becomes a ?.let around the customer update. The receiver is nullable, so the two nullable properties can call it directly, with no extra check at the call site.

I considered comparing the result with "null" and skipping it, but that would discard real input. If someone enters "null" as a last name, the present lines pass it to updateLastName, and they should go on doing so. Replacing .toString() with ?.toString() at each site would also work, but every site would then need its own handling of a nullable string in the condition, and the same expression would still be written twice for the login, the password and both names. With one lookup, the tested value and the stored value are the same value.

The names and the address inputs use the same expression, though there the only nullable step is editText. They are less likely to hit the fault, since it needs a layout without an edit text inside it. I still move them over, because the form should have a single meaning for a missing value, and a leftover copy of the old expression would invite the same mistake again. For an input that has an edit text, the outcome does not change: "Main Street" in street still reaches updateStreet, and a value of three spaces still makes no call.

Two details need to stay as they are. The text is not trimmed, so "Ann " with a trailing space is stored with that space, as today. The order of the updates is also the same, with login and password before the names and the address. The function's comment promises only that blank inputs leave existing values untouched, so I extend it to cover absent inputs too.

TravelCardRegistrationFragment extends this class and calls super.updateNewCustomer() from its own override, so it gets the corrected behaviour without any change. Code that runs later could in principle see a login that is still unset where it used to see "null". That is the honest state, but it is still worth checking that whatever sends the customer on copes with it.

A test should start from a customer with a known login and password, run updateNewCustomer with both inputs absent, and assert that neither value has changed. A second case should fill in every input and assert that each value arrives exactly as typed, with "null" as the last name to rule out a string comparison. A third should use whitespace only and expect the existing values to survive.

@@ -303,9 +303,16 @@
     }
 
     /**
+     * The text of the input as typed, or null when the input is absent or blank. An absent input
+     * must not reach a plain toString(), which would turn it into the word "null".
+     */
+    private fun TextInputLayout?.nonBlankText(): String? =
+        this?.editText?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Runs the base update first, then overwrites it with this form's values. It does nothing
-     * without a context and throws if newCustomer is null. Blank inputs leave the customer's
-     * existing values untouched.
+     * without a context and throws if newCustomer is null. Absent or blank inputs leave the
+     * customer's existing values untouched.
      */
     override fun updateNewCustomer() {
         super.updateNewCustomer()
@@ -322,22 +329,18 @@
                     newCustomer.updatePhone(cleanPhoneNumber)
                     newCustomer.updatePhoneReminder(newCustomer.phone)
                 }
-                if (mailTextInputField?.editText?.text.toString().isNotBlank()) {
-                    newCustomer.login = mailTextInputField?.editText?.text.toString()
-                }
-                if (passwordTextInputField?.editText?.text.toString().isNotBlank()) {
-                    newCustomer.updatePassword(passwordTextInputField?.editText?.text.toString())
+                mailTextInputField.nonBlankText()?.let {
+                    newCustomer.login = it
+                }
+                passwordTextInputField.nonBlankText()?.let {
+                    newCustomer.updatePassword(it)
                 }
                 with(privateBinding) {
-                    if (firstNameTextInputField.editText?.text.toString()
-                            .isNotBlank()
-                    ) {
-                        newCustomer.updateFirstName(firstNameTextInputField.editText?.text.toString())
-                    }
-                    if (lastNameTextInputField.editText?.text.toString()
-                            .isNotBlank()
-                    ) {
-                        newCustomer.updateLastName(lastNameTextInputField.editText?.text.toString())
+                    firstNameTextInputField.nonBlankText()?.let {
+                        newCustomer.updateFirstName(it)
+                    }
+                    lastNameTextInputField.nonBlankText()?.let {
+                        newCustomer.updateLastName(it)
                     }
                     // Birthday is read only while its field is visible, and only an actual
                     // selected date is formatted into the birth-date pattern.
@@ -367,26 +370,17 @@
                     }
                     // The address fields follow the same rule as the names, each copied only when
                     // its text is not blank.
-                    houseNumber.editText?.text.toString().let {
-                        if (it.isNotBlank()) {
-                            newCustomer.updateStreetNumber(it)
-                        }
-                    }
-                    street.editText?.text.toString().let {
-                        if (it.isNotBlank()) {
-                            newCustomer.updateStreet(it)
-                        }
-                    }
-                    cityInput.editText?.text.toString().let {
-                        if (it.isNotBlank()) {
-                            newCustomer.updateCityOfResidence(it)
-                        }
-                    }
-                    zipCode.editText?.text.toString().let {
-                        if (it.isNotBlank()) {
-                            newCustomer.updatePostalCode(it)
-                        }
-
+                    houseNumber.nonBlankText()?.let {
+                        newCustomer.updateStreetNumber(it)
+                    }
+                    street.nonBlankText()?.let {
+                        newCustomer.updateStreet(it)
+                    }
+                    cityInput.nonBlankText()?.let {
+                        newCustomer.updateCityOfResidence(it)
+                    }
+                    zipCode.nonBlankText()?.let {
+                        newCustomer.updatePostalCode(it)
                     }
                 }
             }
